The big/small clock style only stores its layout as raw dp integers and optional color overrides, so every place that draws the clock has to work out the rest itself. That means converting dp to pixels, choosing a fallback when an override is null, and placing the minutes text next to the hours text using the gap and the vertical offset. Repeating that arithmetic invites drift, especially with negative gaps or odd saved sizes.

The style should offer one way to turn its settings into ready-to-draw values for a given display density and default colors. Those values should also include the placement of the two texts.

Today the class holds seven values: a RemoteFont, two text sizes in dp, two nullable Integer color overrides, a horizontal gap in dp and a vertical offset in dp. The serializer maps them to and from the "big_small_clock" structure, and copy, equals, hashCode and toString round out the type. Nothing in the class says what these numbers mean when the clock is drawn. No field tells you which edge the gap is measured from, which baseline the offset is added to, or what a null override should become. Every renderer has to decide that for itself.

The problem is not that the values are wrong. They are a storage shape, and there is no rendering shape next to them. A renderer needs three things: pixel text sizes for the display density, two concrete ARGB colors, and x and y positions for the minutes text once both strings are measured. If two code paths draw the clock, for example a preview and the live widget, each redoes the dp multiplication and the null fallback. Each also redoes the geometry, and it is easy for one of them to handle a negative gap differently from the other.

I want the style to produce a resolved value object. I will give the class a nested Resolved type holding the font, the two text sizes in pixels, the two final colors, and the gap and vertical offset in pixels. A resolve method on the style fills it in from a density and two default colors. Resolved then answers the placement questions from the measured widths of the two texts: where the minutes text starts, where the leftmost drawn pixel lies, how wide the combined box is, and where the minutes baseline sits relative to the hours baseline.

The file hints at another route: widen copy so that it can also swap sizes or scale them, and let callers scale a copy by the density. I reject that. It would produce a BigSmallClockStyleSerialized whose "Dp" fields actually hold pixels. Such an object could then be serialized back with the wrong units, and both the stored format and the field names would lie. A separate type with "Px" names keeps the serialized class a faithful image of saved data. Nothing the serializer, equals or hashCode do has to change, and the stored structure stays exactly as it is.

Another option is to put the resolution in a rendering class elsewhere. But the meaning of each field belongs next to the field. The gap and offset conventions are part of what this style promises, so I am also writing short doc comments on the dp fields. Each one states how resolve interprets the field: a text size is multiplied by the density and a negative size counts as 0; the gap runs from the right edge of the hours text to the left edge of the minutes text and may be negative; the offset is added to the hours baseline. The existing comment on hoursTextColorOverride says a null means no override. I am extending it to say that resolve replaces the null with the caller's default, and giving minutesTextColorOverride a pointer to the same rule. The file header also gets one sentence naming resolve and Resolved, so the overview stays accurate.

On density, resolve multiplies each dp integer by a float density and keeps the result as a float. I am not rounding, because text sizes on the platform are floats anyway and rounding the gap would add jitter at fractional densities. The density must be a finite number above 0. I check that with !(density > 0f), which also rejects NaN, plus Float.isInfinite. The check throws IllegalArgumentException with the value in the message. A zero or NaN density would quietly collapse the clock to nothing, and that is a caller bug worth surfacing.

On sizes, the mask constructor only checks that the required fields were present. It does not check their range, so saved data can hold a negative or zero text size. I do not want resolve to throw for something that already decodes successfully, and I do not want to change decoding either. So resolve clamps each text size with Math.max(0, …) before converting it. A negative size then draws as an empty text instead of reaching a text-size setter that may reject it. The gap and the offset keep their sign on purpose, because a negative gap (overlapping digits) and a negative offset (raised minutes) are legitimate designs.

On colors, the fallback is a plain null check on each override. When the override is null, the default passed for that text is used. When it is non-null, its int value is unboxed. Because the mask constructor already turns an unseen override into null, an absent key and an explicit null in saved data both resolve to the default, which is what a user would expect. I take separate defaults for hours and minutes because themes often tint the small text differently. A caller that wants one color simply passes it twice.

The geometry in Resolved is where negative gaps matter. minutesStartX returns hoursTextWidthPx plus horizontalGapPx, measured from the left edge of the hours text. leftEdgeX returns the smaller of 0 and that start, so it goes negative only when the gap pushes the minutes text past the start of the hours text. totalWidthPx takes the right edge as the larger of the hours width and the minutes end, and subtracts leftEdgeX. Overlap is therefore counted once, and a box is never narrower than its contents. minutesBaselineY adds the vertical offset to the hours baseline unchanged, in the direction of the y axis, which on an Android canvas is probably downward.

A concrete case: hours size 40, minutes size 20, gap 4, offset -6, no overrides, density 2.5, defaults white and grey. Today a renderer gets only those integers and a pair of nulls. With the new code, resolve yields text sizes 100 and 50 pixels, gap 10, offset -15, and colors white and grey. With an hours width of 120 and a minutes width of 60, the minutes start at x = 130, the left edge is 0, the total width is 190, and the minutes baseline sits 15 pixels above the hours baseline.

A harder case: the same style with a gap of -150 dp at density 1, and the same widths. The minutes start at -30, the left edge is -30, and the right edge is max(120, -30 + 60) = 120, so the total width is 150. A naive hours + gap + minutes sum would give 30, which clips most of the clock. This is exactly the kind of divergence I want to stop renderers from inventing on their own.

The helpers are small private statics at the end of the class: dpToPx does the multiplication and requireValidDensity does the check. They are private, so no public name changes. The existing constructors, the serializer, copy, equals, hashCode and toString are untouched, and so are the field names other code reads. Resolved carries the font reference as is. A style with a null font still resolves, and the null simply reaches the renderer, just as it would today through the public font field.

Tests should pin down the following. The conversion multiplies every dp field by the density, so density 2.5 gives 100, 50, 10 and -15 in the first example. Negative text sizes resolve to 0. A null override picks the matching default, including an override decoded from an explicit null, while a present override wins. Densities of 0, a negative value, NaN and infinity each throw IllegalArgumentException. For the geometry, both examples above should be checked. So should a zero gap, which should give a total width equal to the sum of the widths. A case where the minutes text is fully inside the hours text should give a total width equal to the hours width.

Since resolve lives on an immutable style and returns a fresh immutable Resolved, there is no caching or sharing to get wrong. Calling it twice with the same arguments gives equal numbers, and the style object itself stays unchanged.

@@ -6,7 +6,9 @@
  * the mask-taking constructor, which checks the five required bits and resets any unseen color
  * override to null. Encoding writes the elements in index order and skips a null override unless
  * the encoder asks for defaults. copy swaps only the font, and equals and hashCode cover all seven
- * fields.
+ * fields. resolve converts the dp values into pixels for a display density and fills a missing
+ * color override from a caller's default; the returned Resolved places the minutes text relative
+ * to the hours text from their measured widths.
  */
 package dralalio.launcher.ataglance;
 
@@ -37,20 +39,37 @@
      */
     public final RemoteFont font;
 
+    /**
+     * Text size of the hours in dp; resolve multiplies it by the display density and treats a
+     * negative value as 0.
+     */
     public final int hoursTextSizeDp;
 
+    /**
+     * Text size of the minutes in dp; resolve handles it the same way as the hours size.
+     */
     public final int minutesTextSizeDp;
 
     /**
      * A null here means no override; the two color fields are the only elements the descriptor
-     * marks optional.
+     * marks optional. resolve replaces a null with the default hours color passed to it.
      */
     public final Integer hoursTextColorOverride;
 
+    /**
+     * Same rule as hoursTextColorOverride, with resolve falling back to the default minutes color.
+     */
     public final Integer minutesTextColorOverride;
 
+    /**
+     * Space in dp from the right edge of the hours text to the left edge of the minutes text. A
+     * negative value lets the minutes text overlap or move past the hours text.
+     */
     public final int horizontalGapDp;
 
+    /**
+     * Distance in dp added to the hours baseline to get the minutes baseline; it keeps its sign.
+     */
     public final int minutesTextVerticalOffsetDp;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -194,6 +213,71 @@
         }
     }
 
+    /**
+     * The settings converted to pixels for one display density, with both text colors filled in.
+     * Positions are measured from the left edge of the hours text and from the hours baseline, so
+     * a caller that has measured both texts can place them without repeating the dp arithmetic.
+     */
+    public static final class Resolved {
+
+        public final RemoteFont font;
+
+        public final float hoursTextSizePx;
+
+        public final float minutesTextSizePx;
+
+        public final int hoursTextColor;
+
+        public final int minutesTextColor;
+
+        public final float horizontalGapPx;
+
+        public final float minutesTextVerticalOffsetPx;
+
+        Resolved(RemoteFont font, float hoursTextSizePx, float minutesTextSizePx, int hoursTextColor, int minutesTextColor, float horizontalGapPx, float minutesTextVerticalOffsetPx) {
+            this.font = font;
+            this.hoursTextSizePx = hoursTextSizePx;
+            this.minutesTextSizePx = minutesTextSizePx;
+            this.hoursTextColor = hoursTextColor;
+            this.minutesTextColor = minutesTextColor;
+            this.horizontalGapPx = horizontalGapPx;
+            this.minutesTextVerticalOffsetPx = minutesTextVerticalOffsetPx;
+        }
+
+        /**
+         * Returns the x of the minutes text's left edge, relative to the hours text's left edge.
+         * A negative gap can make this smaller than the hours width, or below 0.
+         */
+        public final float minutesStartX(float hoursTextWidthPx) {
+            return hoursTextWidthPx + this.horizontalGapPx;
+        }
+
+        /**
+         * Returns the leftmost x covered by either text, relative to the hours text's left edge.
+         * It is 0 unless a negative gap pushes the minutes text past the start of the hours text.
+         */
+        public final float leftEdgeX(float hoursTextWidthPx) {
+            return Math.min(0f, minutesStartX(hoursTextWidthPx));
+        }
+
+        /**
+         * Returns the width of the box covering both texts. Overlapping parts are counted once, so
+         * a negative gap never gives a box narrower than what is drawn in it.
+         */
+        public final float totalWidthPx(float hoursTextWidthPx, float minutesTextWidthPx) {
+            float right = Math.max(hoursTextWidthPx, minutesStartX(hoursTextWidthPx) + minutesTextWidthPx);
+            return right - leftEdgeX(hoursTextWidthPx);
+        }
+
+        /**
+         * Returns the y of the minutes baseline given the y of the hours baseline; the vertical
+         * offset is added as is, in the direction of the y axis.
+         */
+        public final float minutesBaselineY(float hoursBaselineY) {
+            return hoursBaselineY + this.minutesTextVerticalOffsetPx;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -208,6 +292,25 @@
      */
     public static BigSmallClockStyleSerialized copy(BigSmallClockStyleSerialized serialized, RemoteFont font) {
         return new BigSmallClockStyleSerialized(font, serialized.hoursTextSizeDp, serialized.minutesTextSizeDp, serialized.hoursTextColorOverride, serialized.minutesTextColorOverride, serialized.horizontalGapDp, serialized.minutesTextVerticalOffsetDp);
+    }
+
+    /**
+     * Converts the dp settings into pixels for the given display density and fills each missing
+     * color override from the matching default. Negative text sizes resolve to 0 pixels; the gap
+     * and vertical offset keep their sign. The density must be a finite number above 0, otherwise
+     * an IllegalArgumentException is thrown. This style is left unchanged.
+     */
+    public final Resolved resolve(float density, int defaultHoursTextColor, int defaultMinutesTextColor) {
+        requireValidDensity(density);
+        float hoursSizePx = dpToPx(Math.max(0, this.hoursTextSizeDp), density);
+        float minutesSizePx = dpToPx(Math.max(0, this.minutesTextSizeDp), density);
+        Integer hoursColor = this.hoursTextColorOverride;
+        Integer minutesColor = this.minutesTextColorOverride;
+        int resolvedHoursColor = hoursColor != null ? hoursColor.intValue() : defaultHoursTextColor;
+        int resolvedMinutesColor = minutesColor != null ? minutesColor.intValue() : defaultMinutesTextColor;
+        float gapPx = dpToPx(this.horizontalGapDp, density);
+        float verticalOffsetPx = dpToPx(this.minutesTextVerticalOffsetDp, density);
+        return new Resolved(this.font, hoursSizePx, minutesSizePx, resolvedHoursColor, resolvedMinutesColor, gapPx, verticalOffsetPx);
     }
 
     @Override
@@ -297,4 +400,15 @@
         }
         return true;
     }
+
+    private static float dpToPx(int dp, float density) {
+        return dp * density;
+    }
+
+    private static void requireValidDensity(float density) {
+        // !(density > 0f) also rejects NaN, which compares false against everything.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite number above 0, was " + density);
+        }
+    }
 }
